The CSV export always ends lines with a bare "\n". Spreadsheet tools and loaders that follow RFC 4180 expect CR LF line endings, and today nothing lets a caller request them. Callers should be able to ask for CR LF when they construct the view. Output for everyone who does not ask must stay byte-for-byte the same. Unsupported terminators should be rejected up front, not produce a broken file.

The view prints the header line and every record line followed by END_OF_LINE, which is "\n". That constant is fixed, and the only constructor takes the writer, result bean and the two keys, so a caller cannot change the terminator. RFC 4180 specifies CR LF between records, and some consumers that follow it strictly read a bare LF as something other than a line break. Today every export that reaches such a consumer has that problem.

I will add a second constructor that takes the line terminator, and store it in a final field. The existing four-argument constructor will delegate to it with END_OF_LINE, so the program's current call, new CsvView(printWriter, resultBean, oidKey, idKey), keeps producing exactly the same bytes. The two print calls that currently write END_OF_LINE after the header and after each record will write the stored terminator. I will keep END_OF_LINE itself as it is, because the function-value cleanup also uses it to replace embedded "\n" with a space, and that behaviour has nothing to do with how lines end. I will add a public CRLF constant next to it so callers can name the value.

I considered accepting any string as the terminator. An empty string, a comma or a stray character would silently merge or corrupt records, though, and CSV has only two sensible choices. So the new constructor accepts only END_OF_LINE or CRLF and throws IllegalArgumentException for anything else, null included. The file already reports bad input that way for unknown key classes. I also considered switching the default to CR LF, but that would change the output that existing clients and any saved expectations rely on, so the default stays LF.

Take two items with displayable attributes a and b holding 1,2 and 3,4. Today the output is "a","b"\n"1","2"\n"3","4"\n, with the column names and values in quotes. With CRLF the same content comes out as "a","b"\r\n"1","2"\r\n"3","4"\r\n. The empty-result early return still prints nothing. In streamed mode each page is a separate view, so the caller has to pass the same terminator for every page, or the concatenated output will mix endings. That is the caller's job, since this class only sees one page. A function value that itself contains "\r\n" becomes "\r " inside its quotes, the same as today. It sits inside a quoted field, so it is still valid CSV.

A test should check three things. The four-argument constructor must produce output identical to the current output. The CRLF constructor must end the header line and every record line with "\r\n", and in streamed mode a page other than 1 must still write no header. Passing null, an empty string or "," must throw IllegalArgumentException before anything is written.

@@ -44,10 +44,35 @@
 	// Constants
 	public static final String END_OF_LINE = "\n";
 
+	/**
+	 * RFC 4180 line terminator, for consumers that expect CR LF between lines.
+	 */
+	public static final String CRLF = "\r\n";
+
+	/**
+	 * Printed after the header line and after every record line. Either END_OF_LINE or CRLF.
+	 */
+	private final String lineTerminator;
+
 	// Constructors
 	public CsvView(final PrintWriter inputPrintWriter,
 			final IResultBean inputResultBean, final String inputOidKey, final String inputIdKey) {
+		this(inputPrintWriter, inputResultBean, inputOidKey, inputIdKey, END_OF_LINE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the line terminator
+	 * written after each line. Only END_OF_LINE and CRLF are accepted.
+	 */
+	public CsvView(final PrintWriter inputPrintWriter,
+			final IResultBean inputResultBean, final String inputOidKey, final String inputIdKey,
+			final String inputLineTerminator) {
 		super(inputPrintWriter, inputResultBean, inputOidKey, inputIdKey);
+		if (!END_OF_LINE.equals(inputLineTerminator) && !CRLF.equals(inputLineTerminator)) {
+			throw new IllegalArgumentException(
+					"Unsupported CSV line terminator. It should be either END_OF_LINE or CRLF.");
+		}
+		lineTerminator = inputLineTerminator;
 	}
 
 	@Override
@@ -279,12 +304,12 @@
             	// Write the headerLine only for first record (or it is streamed and is the first page)
                 if(recordNumber == 0) {
 	                printWriter.print(headerLine);
-					printWriter.print(END_OF_LINE);
+					printWriter.print(lineTerminator);
 				}
             }
             
             printWriter.print(recordLine);
-            printWriter.print(END_OF_LINE);
+            printWriter.print(lineTerminator);
 
             recordNumber++;
         }
